getBindStatusKey in AccountBindStatusData spells out a plain one-to-one mapping from status code to key as a long switch. Each code costs three lines of assign and break, the "no such bind status" logging appears twice for what is one outcome, and the Javadoc repeats every pair in prose. Please simplify it so that the pairs are stated in one place and the unknown case is handled once. The result for every code, for null and for unrecognised text must stay as it is, including the log message, and callers must not need to change.

getBindStatusKey starts from a local statusKey set to KEY_UNKNOWN, returns early when bindStatus is null, and otherwise runs a switch over the five Bind_Status codes. Every branch except the default has the same form: assign one constant, then break. No branch computes anything or looks at other state, so the method is a lookup table written as control flow. The Javadoc then lists the same five pairs again in words, and a sixth status would have to be added both there and in the switch.

The second awkward point is the miss. A null bindStatus and a string that matches no case are the same outcome for a caller: the message "no such bind status" goes to Logger.d and KEY_UNKNOWN comes back. The code expresses that twice, once in the guard and once in the default branch, with the message text copied. The guard is needed today because a switch on a null String throws, so it cannot simply be dropped while the switch stays.

A map from code to key removes both problems. The pairs become five single-line entries, and a HashMap lookup with a null key returns null when no such key was stored, exactly as it does for an unmapped string. One null check on the result therefore covers both kinds of miss, and one log call is enough. String keys are compared by equals and hashCode, as a switch on strings does, so matching stays exact: no trimming, no case folding, no number parsing.

I considered keeping the switch and returning directly from each case. That loses the breaks and the local variable, but the null guard and the second log line survive, and so does the mixing of data with flow. An enum carrying code and key would also work, yet it would add a second set of status names beside Bind_Status, which other classes may already use. Keeping Bind_Status as the codes and the KEY constants as the values, with a table between them, introduces the fewest new ideas.

Where the table lives deserves some care. The obvious place is a static field in the bean itself, filled in a static block. If this bean is ever written with Java serialization, and beans like this one probably can be, the presence of a class initializer feeds into the default serialVersionUID, so data saved by an earlier build could fail to load. Whether that happens anywhere still has to be checked, but avoiding the question is cheap. A small private nested class, StatusKeys, holds the map and its static block, and the bean gains no initializer for the table.

The nested class refers to Bind_Status codes and KEY constants that are compile-time strings, so the compiler inlines them and needs no bridge into the bean's private members. The map field is package-level inside a private class, so the bean can read it directly too. The class is loaded on the first lookup, its static block runs once under the class initialization lock, and nothing writes to the map afterwards, which makes concurrent reads safe. I use HashMap with put calls because it asks nothing newer of the platform than the string switch already does.

Two inputs show the behaviour. With bindStatus set to "3", the present switch reaches the TOKEN_INVALID case, assigns KEY_TOKEN_INVALID, breaks and returns it without logging. With the table, the lookup for "3" finds the entry for Bind_Status.TOKEN_INVALID and returns the same KEY_TOKEN_INVALID, again without logging. With " 3", where the leading space matters, the switch falls to default, logs once and returns "unknown"; the lookup finds nothing, so the method logs once and returns KEY_UNKNOWN, which is the same "unknown". Null takes the guard today and the same miss branch afterwards, with one log line either way.

There is one small trade to accept. The compiler rejects duplicate case labels, whereas two put calls with the same code would let the later one win silently. With five short adjacent entries that mistake is easy to spot, and a test can hold it down. A forgotten entry is no worse than a forgotten case: both end in KEY_UNKNOWN with the log message.

Several comments have to follow the code. The header says the method matches bindStatus against the codes, and it should point to the table instead. The Javadoc should stop restating the pairs and keep what a caller cannot guess, namely the treatment of null and of unmatched text such as "5" or " 3". The comment on Bind_Status explains its constants by their use as switch case labels, which no longer applies, so it should say that they are the codes of the table and that a new code needs an entry there.

Callers are unaffected as far as I can tell. RKHomeManager casts an object to AccountBindStatusData and passes it to parseBindStatus, which probably goes on to ask for the key. The type name, the method signature and the returned strings all stay the same, so nothing there has to be recompiled differently or adapted.

A test should set each of the five codes in turn and compare the result with the literal key string rather than with anything taken from the table, so that a swapped pair is caught. The easiest pair to swap is NEVER_AUTH and UNAUTH, because "1" belongs to the former and "2" to the latter. It should also cover null, the empty string, "5" and " 3", all expecting "unknown". Logger may need the platform at run time, so such a test probably has to run where that class works or can be replaced.

@@ -1,7 +1,7 @@
 /*
  * Carries an account binding status code with a day count and a jump URL, and turns the code into
- * a status key string. getBindStatusKey reads bindStatus and matches it against the Bind_Status
- * codes. lastDays and skipUrl play no part in that mapping.
+ * a status key string. getBindStatusKey reads bindStatus and looks it up in the StatusKeys table,
+ * keyed by the Bind_Status codes. lastDays and skipUrl play no part in that mapping.
  */
 package com.qualerix.mobile.lib.entity.bean.home;
 
@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号绑定状态
@@ -52,45 +54,22 @@
     private static final String KEY_UNKNOWN = "unknown";
 
     /**
-     * Maps the numeric status string to a key: "0" gives KEY_DEFAULT, "1" KEY_NEVER_AUTH, "2"
-     * KEY_UNAUTH, "3" KEY_TOKEN_INVALID and "4" KEY_TOKEN_WILL_INVALID. Null or any other text,
-     * such as "5" or " 3", logs a message and returns KEY_UNKNOWN.
+     * Looks bindStatus up in StatusKeys, which pairs each Bind_Status code with its key. Null or
+     * any text without an entry, such as "5" or " 3", logs a message and returns KEY_UNKNOWN.
      */
     public String getBindStatusKey() {
-        String statusKey = KEY_UNKNOWN;
-
-        if (bindStatus == null) {
+        String statusKey = StatusKeys.BY_CODE.get(bindStatus);
+        if (statusKey == null) {
             Logger.d("no such bind status");
-            return statusKey;
+            return KEY_UNKNOWN;
         }
-
-        switch (bindStatus) {
-            case Bind_Status.NORMAL:
-                statusKey = KEY_DEFAULT;
-                break;
-            case Bind_Status.UNAUTH:
-                statusKey = KEY_UNAUTH;
-                break;
-            case Bind_Status.NEVER_AUTH:
-                statusKey = KEY_NEVER_AUTH;
-                break;
-            case Bind_Status.TOKEN_INVALID:
-                statusKey = KEY_TOKEN_INVALID;
-                break;
-            case Bind_Status.TOKEN_WILL_INVALID:
-                statusKey = KEY_TOKEN_WILL_INVALID;
-                break;
-            default:
-                Logger.d("no such bind status");
-                break;
-        }
-
         return statusKey;
     }
 
     /**
      * SOURCE retention keeps the annotation out of class files. Its String fields are compile-time
-     * constants, which is what lets them serve as switch case labels.
+     * constants and serve as the codes of the StatusKeys table, so a new code needs an entry there
+     * as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bind_Status {
@@ -100,4 +79,21 @@
         String TOKEN_INVALID = "3";
         String TOKEN_WILL_INVALID = "4";
     }
+
+    /**
+     * Pairs each Bind_Status code with its status key. The table is filled once and only read
+     * afterwards. It sits in a class of its own so that the bean gains no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final class StatusKeys {
+        static final Map<String, String> BY_CODE = new HashMap<>();
+
+        static {
+            BY_CODE.put(Bind_Status.NORMAL, KEY_DEFAULT);
+            BY_CODE.put(Bind_Status.NEVER_AUTH, KEY_NEVER_AUTH);
+            BY_CODE.put(Bind_Status.UNAUTH, KEY_UNAUTH);
+            BY_CODE.put(Bind_Status.TOKEN_INVALID, KEY_TOKEN_INVALID);
+            BY_CODE.put(Bind_Status.TOKEN_WILL_INVALID, KEY_TOKEN_WILL_INVALID);
+        }
+    }
 }
